A caller that starts a catalog refresh cannot tell when it has finished or whether it worked. When a good catalog is already published, a failed refresh or an unchanged one looks just like one still running. Let callers of update() optionally be told on the main thread, once any new state is published, whether the refresh left a confirmed good catalog. Existing no-argument calls must behave as before.

At present update() takes no arguments and returns nothing, so the only sign of a finished refresh is a new state. That sign is often missing. The KDoc says a failure replaces the state only when there is no current success, and a 304 leaves the published state untouched. A screen showing a refresh indicator therefore has nothing to observe in either case. Publishing the old state again would produce a signal, but it would also notify every observer about a catalog that has not changed, and it still would not say whether the refresh worked.

I give update() an optional onCompletion of type IRunnableWith<Boolean>, defaulting to null. Java code, including the tests, calls update() with no arguments, so the function needs @JvmOverloads to keep that signature. With a null callback the new helper returns at once and posts nothing, so those calls do no extra work on the main looper.

The order of delivery matters most. The download callback may run on another thread, and the existing comment there says results reach the UI thread separately. If onCompletion ran directly in the download callback, the caller could still read the old snapshot. Instead, postUpdateCompletion posts to the main looper after the locked block has ended. Any post made while handling the response is already queued by then, so the snapshot is up to date when the callback runs.

The Boolean combines two checks. The response must be successful or a 304, and synchronousState must be a FeedSuccess when the posted block runs. The status code alone is too generous, because a 200 whose body lists no feeds probably ends as a FeedFailure, and reporting true for it would mislead the caller. The snapshot alone is also wrong, because an earlier success survives a failed download. Suppose a good catalog is published and the device is offline: response is null, so the caller hears nothing today and gets false with the new code. If the server answers 304 instead, the caller also hears nothing today and gets true. If both response and e are null, the state stays as it is and the caller gets false, so the KDoc sentence saying that nothing happens has to be reworded.

Two limits remain. If handling the response throws, the callback does not run, and I leave that exception to propagate as it does now. If another refresh publishes a state between the two posts, the snapshot check reflects that newer state, which is still what the caller would read at that moment. Tests should pin down true for a 304 over a good catalog, false for a failed download over a good catalog with the snapshot kept, and false for a successful response without feeds. They should also check that the callback runs on the main looper and already sees the new snapshot after a changed catalog arrives.

@@ -116,9 +116,15 @@
     /**
      * Uses the downloader's default cache policy. A failure replaces the state only when there is
      * no current success, so an earlier good catalog stays published. If both response and e are
-     * null, nothing happens.
-     */
-    fun update() {
+     * null, the state is left alone.
+     *
+     * onCompletion runs on the main thread when the attempt has been handled, after any state it
+     * produced has been published. It receives true if the server confirmed or delivered a catalog
+     * and the snapshot is a FeedSuccess, and false otherwise, even if an earlier good catalog
+     * stays published.
+     */
+    @JvmOverloads
+    fun update(onCompletion: IRunnableWith<Boolean>? = null) {
         downloader.download(feedUrl, callback = { response, e ->
             updateLock.withLock {
                 App.awaitReady()
@@ -131,8 +137,24 @@
                             setState(FeedFailure(FeedFailure.Type.RESPONSE_FAILED, responseMessage = it.localizedMessage))
                     }
             }
-            // We might have called back on a different thread - handleUpdate() will call back on the UI thread
+            // We might have called back on a different thread - handleUpdate() and the completion
+            // will call back on the UI thread
+            postUpdateCompletion(response, onCompletion)
         })
+    }
+
+    private fun postUpdateCompletion(response: Response?, onCompletion: IRunnableWith<Boolean>?) {
+        if (onCompletion == null)
+            return
+
+        // A 304 confirms the catalog that is already published, so it counts as an answer too.
+        val answered = response != null && (response.isSuccessful || response.code == 304)
+
+        // setState posts to the same looper, so a state set by this attempt is in the snapshot
+        // before this runs. Checking the snapshot also reports a response without feeds as false.
+        Handler(Looper.getMainLooper()).post {
+            onCompletion.run(answered && synchronousState is FeedSuccess)
+        }
     }
 
     private fun handleUpdate(response: Response) {
